The check that stops the last active signatory of an account from being expired has grown hard to follow. The entry point nests four levels of `if`/`else` that all just hand back the same detail, tests the table for null twice, and the two account queries repeat the same entity, filter and date/account bindings. The placeholder list for excluded persons is built with two counters and a flag. I want the same behaviour, the same queries in effect and the same error, written so the flow reads top to bottom and the shared query setup lives in one place.

The command's job is narrow. It takes the rows of the `tcuentafirmantes0` table in the incoming detail and reads the account from them. It counts the account's stored signatories whose `fhasta` is the default expiry date, and counts how many incoming rows carry VERSIONCONTROL "-1". If rows would remain, it checks that at least one stored row outside the set being expired or deactivated is active. Every successful path returns `pdetail` untouched. A failed check throws `TorravioException` with code PER0099 and the text "DEBE HABER MINIMO UN FIRMANTE ACTIVO". None of that is in question. The problem is how the code says it.

`executeNormal` opens with `if (tbl != null){` and keeps nesting: `if (ccuenta!=null){`, then a second `if (tbl != null) {` that can never be false at that point. Each level closes with an `else { return pdetail; }`, so the method ends in a stack of four identical returns. It also declares `Boolean nom = false`, assigns it once from `verifica` and reads it once. The indentation mixes tab-plus-space runs of different depths, so it is hard to see which block a line belongs to. Guard clauses fix this. If the table is missing, return. If no CCUENTA was found, return. After that the method runs straight through to one `return pdetail`. The dead inner null check goes, and so does the temporary, since `verifica` can be tested directly in the `if`.

I keep the two passes over `tbl.getRecords()` separate, although merging them is tempting. `findFieldByNameCreate` probably adds the field to the record when it is missing. Today, when no CCUENTA is found, only the CCUENTA lookup has touched the records, and the VERSIONCONTROL and CPERSONA lookups never run. A single merged loop would run them on that early-return path too. It could mutate records that are handed back, or raise a conversion error where none is raised now. The count query also runs between the two loops. Keeping the loops apart preserves that order exactly.

The second duplication is the query setup. `HQLREGISTROSPORCUENTA` and the string built in `verificarActivos` both select from `com.torravio.hb.persistence.acco.view.Tsignatoryaccount` with the same two conditions on `fhasta` and `ccuenta`. Each call site then repeats `new UtilHB()`, `setSentence`, `setDate("fhasta", ApplicationDates.getDefaultExpiryDate())` and `setString("ccuenta", ccuenta)`. I pull the shared `FROM ... WHERE` part into one constant and derive the count statement and the entity statement from it. The existing constant name stays, and its text is only reassembled. The four setup calls move into a small private helper that takes the statement and the account. If the expiry-date rule or the account filter ever changes, there is then one place to touch instead of two that can drift apart.

I leave `setReadonly(true)` at each call site, immediately before `getObject` or `getList`, as it is today. The person bindings in `verificarActivos` are still made after the date and account bindings and before `setReadonly`. So the order of calls on `UtilHB` is the same as now. Those setters probably only record values until the query runs, but keeping the order means I don't have to rely on that.

In `verificarActivos` the alias changes from `e` to `t` because the shared fragment uses `t`. This is only an alias inside the statement, so the SQL Hibernate produces means the same. The fragment keeps the double space before `and` that the count query has always had. The placeholder construction uses `cont`, `bandera` and a separate emptiness test both before and after the loop. A plain index loop from 1 to `cpersona.size()` says the same thing. The first position appends " and t.pk.cpersona not in (" and later ones append ",". Each then appends ":p" with the index, and the closing ")" is added only when the list is non-empty. The unused `lis` loop variable and the `cont1` accumulator go away. The declared but barely used `estatus` local goes too.

Take a worked example: two excluded persons. Today the string becomes "... and e.pk.ccuenta =:ccuenta and e.pk.cpersona not in (:p1,:p2)". Afterwards it is "... and t.pk.ccuenta =:ccuenta and t.pk.cpersona not in (:p1,:p2)". The binding loop is unchanged and still sets p1 and p2 in list order, with a counter starting at 1, so each value still lands on its own placeholder. With an empty list neither version adds a `not in` clause, and both bind only `fhasta` and `ccuenta`.

The active count is also more than it needs to be. Today every returned row is compared with `estatus.compareTo("A")`, matches are counted into `cont1`, and the method then throws if the count is zero and otherwise does an explicit `return` in an `else`. Returning on the first active row and throwing after the loop gives the same result with less state. I use `getEstatusfirma().equals("A")` rather than `"A".equals(...)`. On a null status the current `compareTo` throws a NullPointerException, and calling `equals` on the value keeps that. Flipping it would quietly turn a crash into "not active", which is a behaviour change and not a simplification.

`verifica` assigns `find` and returns it in every branch. It collapses to two conditions. `contador==0 || (contador==1 && cont==0)` gives false, then `contador-cont>=1` gives true, and otherwise the same PER0099 exception is thrown. The order matters. With one stored row and nothing expired, `contador-cont` is 1, so the special case has to stay ahead of the subtraction test. I keep the existing comment that explains why, since it is still accurate. Both parameters are still `Integer` and the return type is still `Boolean`, so anything calling it publicly compiles as before.

Tracing a request that expires person 41 against an account with two stored rows: `contador` is 2 and `cont` is 1. `verifica(2, 1)` returns true in both versions, and `verificarActivos([41], ccuenta)` excludes 41. If the other stored row has status "A", both versions return normally. If it does not, both throw PER0099. Now take a request where person 41 is the only stored row and is being expired. `contador` is 1 and `cont` is 1, and `verifica` reaches the throw in both versions. A second incoming row for person 42 with VERSIONCONTROL "0" and no ESTATUSFIRMA field is not added to the exclusion list under either version.

The comments need care. "Restart at 1 so each binding matches the placeholder..." no longer describes anything, because the binding counter is now declared fresh, so I reword it. "Three persons give 'not in (:p1,:p2,:p3)'" stays true and moves next to the new loop. The note that the `not in` clause is omitted for an empty list still holds. The comments in `executeNormal` about only the last CCUENTA surviving, which CPERSONA values get collected, and the 3-stored/2-expired example all remain true and stay with their lines. The two `warn` calls at the top and the "tabla tcuentafirmantes" message remain where they are. I only re-indent.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the private constant keeps its name. `executeReverse` is untouched. The helper is private and needs no new imports. `UtilHB` and `ApplicationDates` are already imported, and `StringBuilder` is in `java.lang`. The `ArrayList` creation gains its type argument, which also removes an unchecked-conversion warning without changing behaviour.

The existing maintenance test already runs the command on one record with VERSIONCONTROL "-1", and again with a second record at "0". Those cases should give the same outcome afterwards. The tests worth pinning down are the boundaries of `verifica`: (0, 0) and (1, 0) give false, (2, 1) gives true, and (1, 1) throws PER0099. A case with two or more excluded persons would prove the placeholders and bindings still pair up. So would a case where the only remaining stored row is inactive, which must throw. A case with no table alias and one with no CCUENTA should return the detail untouched.

@@ -21,8 +21,12 @@
  * */
 public class ValidateExpiredRecord extends MaintenanceCommand {
 
-	private static final String HQLREGISTROSPORCUENTA="SELECT count(t.pk.ccuenta) FROM com.torravio.hb.persistence.acco.view.Tsignatoryaccount t " +
+	private static final String FILTROCUENTA="FROM com.torravio.hb.persistence.acco.view.Tsignatoryaccount t " +
       "WHERE t.pk.fhasta =:fhasta  and t.pk.ccuenta =:ccuenta";
+
+	private static final String HQLREGISTROSPORCUENTA="SELECT count(t.pk.ccuenta) " + FILTROCUENTA;
+
+	private static final String HQLFIRMANTESPORCUENTA="SELECT t " + FILTROCUENTA;
 	
   /**
    * Counts the account's stored signatories and the records being expired. If some stored rows
@@ -34,66 +38,46 @@
     TorravioLogger.getLogger().warn("INICIO");
     TorravioLogger.getLogger().warn(pdetail.toErrorXml());
     Table tbl = pdetail.findTableByAlias("tcuentafirmantes0");
-    if (tbl != null){
-        // Only the last record's CCUENTA survives this loop, so all records are expected to belong
-        // to one account.
-        for (Record rec : tbl.getRecords()){
+    if (tbl == null){
+        return pdetail;
+    }
+    // Only the last record's CCUENTA survives this loop, so all records are expected to belong
+    // to one account.
+    for (Record rec : tbl.getRecords()){
         ccuenta = (String) BeanManager.convertObject(rec.findFieldByNameCreate("CCUENTA").getValue(),String.class);
-        }
-        if (ccuenta!=null){
-        	///BUSCAR CUANTOS REGISTROS HAY DE UNA CIERTA CUENTA
-        	UtilHB utilHB = new UtilHB();
-    		utilHB.setSentence(HQLREGISTROSPORCUENTA);
-    		utilHB.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-    		utilHB.setString("ccuenta",ccuenta);
-    		utilHB.setReadonly(true);
-    		Object obj = utilHB.getObject();
-    		int contador = Integer.parseInt(obj.toString());
-	        int cont=0;
-	        
-	        TorravioLogger.getLogger().warn("tabla tcuentafirmantes " + tbl);
-	        List<Integer> cpersonaVector = new ArrayList();
-	        Boolean nom = false;
-	
-	        if (tbl != null) {
-	            for (Record rec : tbl.getRecords()){
-	                String versionControl = String.valueOf(rec.findFieldByNameCreate("VERSIONCONTROL").getStringValue());
-	                Integer cpersona = rec.findFieldByNameCreate("CPERSONA").getIntegerValue();
-	                // Only CPERSONA values expired, or given a status other than "A", are collected, so
-	                // the active check sees every stored signatory this request leaves active.
-	                // VERSIONCONTROL "-1" marks a record being expired.
-	                String estatus = rec.findFieldByName("ESTATUSFIRMA") == null ? null : rec.findFieldByName("ESTATUSFIRMA").getStringValue();
-	                if ("-1".equals(versionControl)){	
-	                	cpersonaVector.add(cpersona); //Almacena las cpersona dadas de baja
-	                	cont++;
-	                } else if (estatus != null && !"A".equals(estatus)) {
-	                	cpersonaVector.add(cpersona);
-	                }
-	            }
-	           	// Example: 3 stored and 2 expired leaves 1, so the remaining rows are checked. 2
-	           	// stored and 2 expired throws.
-	           	nom = verifica(contador, cont);
-		            if(nom)
-		            {
-		            	verificarActivos(cpersonaVector , ccuenta);
-		            }
-	              return pdetail;
-	        }
-	        else
-	        {
-	            return pdetail;
-	        }
-    
-        }
-        else
-        {
-    	  return pdetail;
+    }
+    if (ccuenta == null){
+        return pdetail;
+    }
+    ///BUSCAR CUANTOS REGISTROS HAY DE UNA CIERTA CUENTA
+    UtilHB utilHB = crearConsultaCuenta(HQLREGISTROSPORCUENTA, ccuenta);
+    utilHB.setReadonly(true);
+    Object obj = utilHB.getObject();
+    int contador = Integer.parseInt(obj.toString());
+    int cont=0;
+
+    TorravioLogger.getLogger().warn("tabla tcuentafirmantes " + tbl);
+    List<Integer> cpersonaVector = new ArrayList<Integer>();
+    for (Record rec : tbl.getRecords()){
+        String versionControl = String.valueOf(rec.findFieldByNameCreate("VERSIONCONTROL").getStringValue());
+        Integer cpersona = rec.findFieldByNameCreate("CPERSONA").getIntegerValue();
+        // Only CPERSONA values expired, or given a status other than "A", are collected, so
+        // the active check sees every stored signatory this request leaves active.
+        // VERSIONCONTROL "-1" marks a record being expired.
+        String estatus = rec.findFieldByName("ESTATUSFIRMA") == null ? null : rec.findFieldByName("ESTATUSFIRMA").getStringValue();
+        if ("-1".equals(versionControl)){
+            cpersonaVector.add(cpersona); //Almacena las cpersona dadas de baja
+            cont++;
+        } else if (estatus != null && !"A".equals(estatus)) {
+            cpersonaVector.add(cpersona);
         }
     }
-    else
-    {
-    	return pdetail;
+    // Example: 3 stored and 2 expired leaves 1, so the remaining rows are checked. 2
+    // stored and 2 expired throws.
+    if (verifica(contador, cont)){
+        verificarActivos(cpersonaVector, ccuenta);
     }
+    return pdetail;
   }
   /**
    * Se envia dos parametros, el conteo de registros por cuenta
@@ -103,23 +87,14 @@
    * */
   public Boolean verifica(Integer contador, Integer cont) throws Exception
   {
-  	Boolean find=false;
   	// With no stored rows there is nothing to protect. One stored row with nothing expired also
   	// returns false; without that branch, 1 - 0 would send it to the active check.
-  	if (contador==0){
-  		find = false;
-  		return find;
+  	if (contador==0 || (contador==1 && cont==0)){
+  		return false;
   	}
-      else if (contador==1 && cont==0)
-      {
-          find = false;
-          return find;
-      }
-      else if (contador-cont>=1)
-      {
-          find = true;
-          return find;
-      }
+  	if (contador-cont>=1){
+  		return true;
+  	}
       throw new TorravioException("PER0099","DEBE HABER MINIMO UN FIRMANTE ACTIVO");
   }
   
@@ -129,40 +104,19 @@
   public void verificarActivos(List<Integer> cpersona ,String ccuenta ) throws Exception
   {
 
-  	UtilHB utilHB1 = new UtilHB();
   	// The list may be empty when nothing is expired or deactivated; the "not in" clause is then omitted.
-  	String hqlvalor=	"SELECT e FROM com.torravio.hb.persistence.acco." +
-  						"view.Tsignatoryaccount e WHERE e.pk.fhasta =:fhasta" +
-			        	" and e.pk.ccuenta =:ccuenta";
-      if (!cpersona.isEmpty()) {
-          hqlvalor=hqlvalor+" and e.pk.cpersona not in (";
-      }
-      int cont=1;
-      int cont1=0;
-      boolean bandera=true;
-      String estatus=null;
-      for (Integer lis: cpersona)
+  	// Three persons give "not in (:p1,:p2,:p3)".
+  	StringBuilder hqlvalor = new StringBuilder(HQLFIRMANTESPORCUENTA);
+      for (int i = 1; i <= cpersona.size(); i++)
       {
-          if(bandera)
-          {
-              // Three persons give "not in (:p1,:p2,:p3)".
-              hqlvalor=hqlvalor+":p"+cont;
-              bandera = false;
-          }
-          else
-          {
-              hqlvalor=hqlvalor+","+":p"+cont;
-          }
-          cont++;
+          hqlvalor.append(i == 1 ? " and t.pk.cpersona not in (" : ",").append(":p").append(i);
       }
       if (!cpersona.isEmpty()) {
-          hqlvalor=hqlvalor+")";
+          hqlvalor.append(")");
       }
-      utilHB1.setSentence(hqlvalor);
-      utilHB1.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-      utilHB1.setString("ccuenta",ccuenta);
-      // Restart at 1 so each binding matches the placeholder built for the same list position.
-      cont=1;
+      UtilHB utilHB1 = crearConsultaCuenta(hqlvalor.toString(), ccuenta);
+      // Start at 1 so each binding matches the placeholder built for the same list position.
+      int cont=1;
       for(Integer lis1 : cpersona)
       {
           utilHB1.setInteger("p"+cont,lis1);
@@ -171,23 +125,26 @@
       utilHB1.setReadonly(true);
       List<Tsignatoryaccount> registro = (List<Tsignatoryaccount>) utilHB1.getList();
       for (Tsignatoryaccount tsa: registro){
-          estatus = tsa.getEstatusfirma();
-          int bool = estatus.compareTo("A");
           //el firmante esta ACTIVO
-          if (bool==0){
-              cont1++;
+          if (tsa.getEstatusfirma().equals("A")){
+              return;
           }
       }
-      if (cont1==0){
-          
-          throw new TorravioException("PER0099","DEBE HABER MINIMO UN FIRMANTE ACTIVO");
-      }
-      else
-      {
-          return;
-      }
+      throw new TorravioException("PER0099","DEBE HABER MINIMO UN FIRMANTE ACTIVO");
   }
   
+  /**
+   * Prepara una consulta sobre los firmantes vigentes de la cuenta, con fhasta y ccuenta ya enlazados.
+   * */
+  private UtilHB crearConsultaCuenta(String hql, String ccuenta) throws Exception
+  {
+      UtilHB utilHB = new UtilHB();
+      utilHB.setSentence(hql);
+      utilHB.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
+      utilHB.setString("ccuenta",ccuenta);
+      return utilHB;
+  }
+
   @Override
   public Detail executeReverse(Detail pDetail) throws Exception {
     return pDetail;
